Assignments that run over several lines with a trailing backslash are read wrongly. A word written right against the backslash keeps it, the rest of a continued comment ends up in the value, and an operator such as += can be reported as = when the value starts on the next line. A continued line that happens to read like a conditional is also blanked or counted as one. Values and operators should follow Make's rule that a continued line belongs to the line above it, so that lists split over lines come out complete and clean. Single-line assignments must give what they give now.

In Make, a backslash at the end of a line joins the next line to it, and everything else, comments included, is read on the joined line. The present code never applies that rule. Apart from the escaped # in trailingComment, it knows about backslashes in only one spot, the filter in toAssignment that drops a token consisting of a lone backslash. That covers the tidy style with a space before the backslash and little more.

The value is the clearest case. Take SRCS = a.c b.c\ with c.c on the next line. Splitting on whitespace gives a.c, then b.c with the backslash still attached, then c.c. The filter compares whole tokens, so the middle one survives as a file name that does not exist. Once the backslash and newline become a space before the split, the same text gives a.c, b.c and c.c.

Comments fail for a related reason. In trailingComment the dot stops at the end of a physical line, so for A = one # first \ followed by two, the present lines cut the comment and its backslash but keep two, and the result is one and two. Make sees a single logical line whose comment runs to its end, so the value is just one. I could let the dot match newlines instead, but that would leave the attached backslash unsolved. Folding first and stripping the comment second fixes both with one rule, and the expression itself stays as it is. It does mean that a comment line placed in the middle of a continued list hides the words after it. That is what Make does too, and a test should state it outright.

The operator has the same weakness. It is the trimmed text between the name and the value, accepted only if it is one of the listed operators. The very common layout SRCS += \ with main.c on the next line probably has its value node starting at main.c, so the text in between is += followed by a backslash and a newline. Trimming removes the newline but not the backslash, the set does not contain the result, and the fallback reports =. For anyone who cares whether a variable is appended to or replaced, that is a wrong answer. Folding that text before the trim leaves +=.

The last piece sits ahead of the parser. parseText hands every physical line to blankConditionalLine, which cannot tell whether the line before ended in a backslash. As I read conditionalLine, a bare else matches it, so with WORDS = for \ and else on the next line, the word is blanked as long as the innermost open conditional is not one of Make's own. The value then holds only for, where it should hold for and else. A continued line starting with ifdef does quieter damage: it puts a false entry on open although no conditional was opened, and that can affect how later else lines are judged.

So the walk over the lines has to remember one more thing than open, namely whether the current line is continued. I prefer to keep that in a small function that owns both pieces of state and leaves blankConditionalLine to judge only lines that start a logical line. Joining the physical lines before parsing would be shorter, but it would shift every later line, and MakeAssignment carries line(). The callers' tests compare that number, so the line count has to stay intact.

Two details of the continuation test matter. Only an odd number of trailing backslashes continues a line, because a pair is an escaped backslash. And I look at the text after blanking, not before: a conditional whose trailing comment ends in a backslash becomes an empty line, so for the parser nothing continues from it, and the following line is still judged as it is now. A plain comment line ending in a backslash does continue, so a conditional directly beneath it is left alone, as Make would have it.

Inside the value, the fold also accepts a carriage return before the newline. parseText already normalises line ends through lines(), but parseAssignments can be given a source directly, and that one may not be normalised. The lone backslash filter stays, since a value can still end in a backslash with no newline behind it.

Tests should pin down the attached backslash, the continued comment, += with its value on the next line, and a continued else followed by an ordinary assignment whose line number is checked. One case with a doubled backslash before a real conditional is worth adding. The existing inputs, such as EMPTY := and NOW != date, contain no backslash, so the fold has nothing to replace in them.

@@ -20,16 +20,16 @@
     private val makeConditional = Regex("""^[ \t]*(?:ifeq|ifneq|ifdef|ifndef)\b""")
     private val assignmentTypes = setOf("variable_assignment", "shell_assignment")
     private val whitespace = Regex("""\s+""")
-    /** A `#` that is not escaped as `\#` starts a comment, also after a value. */
+    /** A backslash at the end of a line joins the next line to it. */
+    private val continuation = Regex("""\\\r?\n""")
+    /**
+     * A `#` that is not escaped as `\#` starts a comment, also after a value. The comment runs to
+     * the end of the joined line, so continuations are folded before this is applied.
+     */
     private val trailingComment = Regex("""(?<!\\)#.*""")
 
     fun parseText(code: String): List<MakeAssignment> =
-        parseAssignments(
-            ParserBridge.parse(
-                "make",
-                ArrayDeque<Boolean>().let { open -> code.lines().joinToString("\n") { line -> blankConditionalLine(line, open) } },
-            ),
-        )
+        parseAssignments(ParserBridge.parse("make", blankConditionals(code)))
 
     fun parseAssignments(source: SourceReader): List<MakeAssignment> =
         source.root()
@@ -37,6 +37,25 @@
             .filter(::isAssignmentNode)
             .mapNotNull { node -> node.toAssignment(source) }
             .toList()
+
+    /**
+     * Blanks conditional lines and keeps the line count. A line continued from the one above is
+     * part of that line and never a conditional, so it is passed on as it stands.
+     */
+    private fun blankConditionals(code: String): String {
+        val open = ArrayDeque<Boolean>()
+        var continued = false
+        return code.lines().joinToString("\n") { line ->
+            val result = if (continued) line else blankConditionalLine(line, open)
+            // A blanked line has lost its backslash, so nothing continues from it.
+            continued = isContinued(result)
+            result
+        }
+    }
+
+    /** An even number of trailing backslashes is escaped backslashes, not a continuation. */
+    private fun isContinued(line: CharSequence): Boolean =
+        line.takeLastWhile { it == '\\' }.length % 2 == 1
 
     /** [open] holds one entry per open conditional: true for a blanked `if`, false for Make's own. */
     private fun blankConditionalLine(line: String, open: ArrayDeque<Boolean>): CharSequence {
@@ -46,6 +65,17 @@
         if (line.trimStart().startsWith("endif")) open.removeLastOrNull()
         return if (blank) "" else line
     }
+
+    /**
+     * Splits a value on whitespace after its continuations are folded and its comment is cut.
+     * Lone backslash tokens are dropped. So "a b \" becomes [a, b], and an empty value gives an
+     * empty list.
+     */
+    private fun splitValue(text: String): List<String> =
+        text.replace(continuation, " ")
+            .replace(trailingComment, "")
+            .split(whitespace)
+            .filter { it.isNotEmpty() && it != "\\" }
 
     private fun isAssignmentNode(node: SyntaxNode): Boolean =
         node.type() in assignmentTypes
@@ -59,22 +89,17 @@
         // Any text that is not a listed operator falls back to "=".
         val valueStart = child("value")?.valueStart() ?: endOffset()
         // The operator is the text between the name and the value.
+        // It holds a continuation too when the value starts on the next line.
         val operator = content.textBetween(nameNode.endOffset(), valueStart)
+            .replace(continuation, " ")
             .trim()
             .takeIf(assignmentOperators::contains)
             ?: "="
 
-        // The value is split on whitespace after its comment, and lone backslash tokens are
-        // dropped. So "a b \" becomes [a, b], and an empty value gives an empty list.
         return MakeAssignment(
             name,
             operator,
-            child("value")
-                ?.let(content::textOf)
-                .orEmpty()
-                .replace(trailingComment, "")
-                .split(whitespace)
-                .filter { it.isNotEmpty() && it != "\\" },
+            splitValue(child("value")?.let(content::textOf).orEmpty()),
             line(),
         )
     }
